Uploading pictures from the business "mine" screens gives the caller no sign of life until the server has answered. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Both the single-picture and the multi-picture upload should let a caller follow how far the upload has come, as a percentage across all pictures of that request, delivered on the main thread like the result. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

Both upload methods do the same thing today. They turn each path into a `File`, wrap it with `RequestBody.create`, put it into a `MultipartBody.Part`, and then launch a coroutine that awaits the API call and hands the response to `func`. The only event a caller ever gets is `func`, and it comes after the whole request and the response are done. Nothing in between is observable.

The cause is the body itself. The one that `RequestBody.create` returns for a file copies the file into the sink without telling anyone. The transfer is only visible at that point, because a coroutine suspended on the API call knows nothing about bytes. So the bodies have to be ones that count what they write, and the count has to travel back to the caller.

I write a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks of 8 * 1024 bytes, writes each chunk to the `BufferedSink` and reports the running count for that file. Its `contentType` is the same "multipart/form-data" that is passed to `RequestBody.create` now, and its `contentLength` is the file length. The form field name "file" and the filename from `file.name` also stay, so "/sdcard/a.jpg" is still sent as "a.jpg". The server should not notice any difference.

On the API side, the least surprising shape is a second callback, since every method here already works with callbacks. I cannot simply put a defaulted parameter into the existing signatures. If it came last, a trailing lambda would bind to it instead of `func`. If it came before `func`, a call that passes the lambda positionally inside the parentheses would bind to the wrong one. Screens call this ViewModel's other methods with trailing lambdas as well as with named arguments, so I expect the same variety for the uploads.

Therefore each upload gets a four-parameter variant with `onProgress` before `func`, and the three-parameter one delegates to it with an empty lambda. The argument count alone decides which is chosen, so every existing call resolves exactly as before. An observable progress property on the ViewModel would be the other obvious option, but two uploads running at once would overwrite each other's value. It would also break the rule in the header comment that the methods share no state. A callback per call keeps each upload separate.

The header also promises that callbacks run on the main thread and stop when the ViewModel is cleared. `writeTo` runs on whichever thread executes the request, probably one of OkHttp's, so calling `onProgress` directly from there would break that promise. I launch each percentage on `viewModelScope` instead. That moves it to the main dispatcher, and after the scope is cancelled the launch does nothing. The header comment needs a sentence about these extra coroutines, since it speaks of one coroutine per method.

Ordering follows from the same choice. Progress values are posted while the body is being written, and the response can only arrive afterwards. As the API call probably resumes its coroutine through the same main dispatcher, the last percentage should be delivered before `func`. Note that 100 means all bytes have been handed to the sink and not that the server has accepted them, so `func` remains the only signal of completion. I say so in the comment above the single-picture variant.

For several pictures a percentage per file would make the bar jump back at each new file, so I compute it over the whole list. Multipart bodies write their parts in order. When file `index` is being sent, the bytes done are therefore the lengths of all earlier files plus the count within this one. `UploadProgress` does that sum and divides by the total length of all files.

Take two pictures of 16384 and 8192 bytes, which is 24576 bytes together. With the present code the caller gets one call, `func`, at the end. With the new variant, and each read filling the buffer, the first picture yields 8192 and then 16384 bytes, so 33 and then 66. The second starts from an offset of 16384 and reaches 24576, which gives 100. After that comes `func` with the response.

Deriving the position from the offset, rather than adding every chunk to one running total, matters when a body is written more than once. OkHttp can write a body again when it retries a request, and an interceptor that logs bodies would also write it. A running total would then go past the real size. With the offset, a second pass over the example simply reports 33, 66 and 100 again. The value may go back, which is honest, because the bytes really are being sent again.

Reporting every chunk would flood the main thread, since a picture of 4194304 bytes takes 512 full chunks. So `UploadProgress` remembers the last percentage and passes on only a changed one. That caps a single pass at 101 values, from 0 to 100. The three-parameter calls also launch these small coroutines around an empty lambda. That cost is negligible next to an upload, and it leaves a single code path to maintain.

Some inputs produce no progress at all. An empty path list still yields no parts, and `func` alone is called. An empty file has no bytes to report, and the check for a total of zero guards the division should a file that was just read lose its content before its size is taken. If a file grows during the upload, `coerceAtMost` keeps the value at 100. The sizes are read lazily on first use, so the main thread does not touch the disk while the parts are being built. A missing file still fails when the request is written, because that is when `inputStream()` opens it.

With both methods building parts in `createImageParts`, the two copies of the construction code go away, and so does the `try` around them. Its `catch` is for `URISyntaxException`, but nothing in those blocks parses a URI, so it can never fire. The comment about `part` staying null describes a case that cannot happen. `createImageParts` returns a `MutableList`, the same type that `updateManyPic` receives now, so the API call needs no change. `updateSinglePic` takes the only element of a one-path list.

A test can write such a part into an Okio `Buffer` and compare the bytes with the file. It should then pin down the sequence 33, 66, 100 for the two-picture example, the same sequence on a second write, and silence for an empty list and an empty file. It is also worth checking with a test main dispatcher that no percentage arrives after the ViewModel is cleared. A call with three arguments and a trailing lambda should still receive just the response.

@@ -5,6 +5,8 @@
  * Because the coroutines live in viewModelScope, they are cancelled when the ViewModel is cleared,
  * and callbacks run on that scope's main-thread dispatcher. The methods share no state, so they
  * can be called in any order.
+ * Besides that request coroutine, the picture uploads start a short one on the same scope for each
+ * new progress percentage, so progress callbacks follow the same threading and cancellation rules.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
@@ -22,13 +24,15 @@
 import com.valtabex.qq.ymqcserviceapp.api.SizeAndTypeEntity
 
 import java.io.File
-import java.net.URISyntaxException
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class BusinessMineViewModel : ViewModel() {
     fun getCertification(action: (BaseResultEntity<CompanyEntity>) -> Unit) {
@@ -72,39 +76,27 @@
     }
 
     fun updateSinglePic(imagePath: String, type: Int, func: (BaseResultEntity<Any>) -> Unit) {
-        // The part stays null if building it ends in the catch below, and the upload call is made
-        // either way.
-        var part: MultipartBody.Part? = null
-        try {
-            val file = File(imagePath)
-            // OkHttp's file-backed body reads the file only when the request is written, so a
-            // missing or unreadable file fails during the request, not here.
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            // The form field is named "file" and the filename is the last path segment, so
-            // "/sdcard/a.jpg" is sent as "a.jpg".
-            part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
+        updateSinglePic(imagePath, type, {}, func)
+    }
+
+    // onProgress gets the percentage (0 to 100) of picture bytes written so far. 100 only means that
+    // everything was written; the server's answer still comes through func.
+    fun updateSinglePic(imagePath: String, type: Int, onProgress: (Int) -> Unit,
+                        func: (BaseResultEntity<Any>) -> Unit) {
+        val part = createImageParts(listOf(imagePath), onProgress).single()
         viewModelScope.launch {
             func(ApiServiceClient.apiService.updateSinglePic(part, type))
         }
     }
 
     fun updateManyPics(imagePathList: List<String>, type: Int, func: (BaseResultEntity<Any>) -> Unit) {
-        val parts = mutableListOf<MultipartBody.Part>()
-        try {
-            // Parts keep the order of imagePathList and all share the field name "file", so the
-            // server gets that field repeated. An empty list sends no parts.
-            for (path in imagePathList) {
-                val file = File(path)
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                parts.add(part)
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
+        updateManyPics(imagePathList, type, {}, func)
+    }
+
+    // onProgress gets one percentage for all pictures together, not one per picture.
+    fun updateManyPics(imagePathList: List<String>, type: Int, onProgress: (Int) -> Unit,
+                       func: (BaseResultEntity<Any>) -> Unit) {
+        val parts = createImageParts(imagePathList, onProgress)
         viewModelScope.launch {
             func(ApiServiceClient.apiService.updateManyPic(parts, type))
         }
@@ -141,4 +133,66 @@
             action(ApiServiceClient.apiService.feedBackCommon(message))
         }
     }
+
+    // Parts keep the order of imagePaths and all share the field name "file", so the server gets
+    // that field repeated. The filename is the last path segment, so "/sdcard/a.jpg" is sent as
+    // "a.jpg". An empty list gives no parts.
+    private fun createImageParts(imagePaths: List<String>,
+                                 onProgress: (Int) -> Unit): MutableList<MultipartBody.Part> {
+        val files = imagePaths.map { File(it) }
+        // Bodies are written off the main thread, so each percentage goes through viewModelScope.
+        val progress = UploadProgress(files) { percent ->
+            viewModelScope.launch { onProgress(percent) }
+        }
+        val parts = mutableListOf<MultipartBody.Part>()
+        files.forEachIndexed { index, file ->
+            val requestFile = ProgressFileBody(file) { sent -> progress.report(index, sent) }
+            parts.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+        }
+        return parts
+    }
+
+    // Turns the bytes written of one file into a percentage of all files in the request.
+    private class UploadProgress(private val files: List<File>, private val onPercent: (Int) -> Unit) {
+        // Read on first use, which is on the thread that writes the request.
+        private val lengths by lazy { files.map { it.length() } }
+        private var lastPercent = -1
+
+        fun report(index: Int, sentOfFile: Long) {
+            val total = lengths.sum()
+            if (total == 0L) {
+                return
+            }
+            // Parts are written in order, so all earlier files are complete. If the request is
+            // written again, the percentage starts over.
+            val sent = lengths.take(index).sum() + sentOfFile
+            val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    // Reads the file only when the request is written, so a missing or unreadable file fails
+    // during the request. onSent gets the number of bytes written so far in the current pass.
+    private class ProgressFileBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
